Log levels can only be changed for one client or one port at a time. When an operator needs a group of clients at DEBUG, every id costs its own rewrite of the dynamic file and its own logback reload, and the group passes through half-applied states along the way. We want to give several client ids, or several port ids, one level in a single operation that saves once and reloads once. A repeated id must be stored only once, and an empty group must do nothing. Existing single-id calls must keep behaving as they do today.

The only public ways to change a level here are changeClientLogLevel and changePortLogLevel, and each takes exactly one id. Both hand over to the private changeLogLevel, which finds the dynamic file, reads its content, applies the change through changeLogLevelContent and writes the file again. The comment beside that write says the reload still runs even when nothing could be saved, so every call with a non-null level ends in a logback reload, whether or not it stored anything.

For a single id that is a reasonable price. For a group it multiplies. Someone who wants three clients at DEBUG has to call the method three times, and gets three reads, three writes and three reloads for what is one decision. Reloading the logging configuration affects the whole application, not only the client being changed, so repeating it for each id disturbs everyone else's logging for no benefit.

The second cost is the states in between. After the first of three calls, one client is at DEBUG and two are still where they were, and if the second write fails, the group stays split until someone notices. A group that shares one read and one write avoids this: either the new content with all the ids gets written, or the save fails for all of them together.

The code is already close to supporting this. changeLogLevelContent works on the in-memory map and touches neither the file nor logback, so it can handle any number of ids between one read and one write. What ties the operation to a single id is only the String parameter that passes through changeLogLevel and changeLogLevelContent. I therefore turn that parameter into a Collection of ids and leave the surrounding sequence of reading, changing, writing and reloading as it is.

I considered looping over the ids in a new public method and calling the existing single-id method for each. It would be shorter, but it would only hide the repeated writes and reloads behind one name, which is exactly the problem. I also considered a map from id to level, so that one call could carry mixed levels. That is more general, but it complicates the null-level rule and the usual need is one level for a group, so a collection plus a level is the better fit.

On the public side I add changeClientsLogLevel and changePortsLogLevel instead of overloading the existing names. An overload taking a Collection beside one taking a String would make a call with a literal null id ambiguous to the compiler, and distinct names read more clearly at the call site anyway. The existing methods keep their signatures and now pass a one-element collection from Collections.singleton to the new ones. That factory accepts a null element, so even an odd null id reaches the same removeValue and addValue calls as before.

The early return for a null level has to stay, because without it ids would be removed and given nothing in return. Beside it I add a check for an empty collection. With no ids there is nothing to change, and going on would rewrite the file and reload logback for nothing. Neither single-id method can trigger that check, since each always passes one element. A null collection is not given a meaning; it fails on the emptiness check if a level is supplied, which I find more honest than ignoring it silently.

Repeated ids need some care. The present code removes the id from every list of its type and then adds it once, so one call cannot add it twice. If I simply looped over a caller's list holding the same id twice, addValue would run twice in a row, and whether that leaves a duplicate depends on PortClientLogLevels, which I would have to check. I prefer not to depend on it, so changeLogLevelContent copies the ids into a LinkedHashSet, which drops repeats and keeps the caller's order for the adding.

The order of the two passes matters as well. All ids are removed from every list of the type first, and only then added to the list whose level matches. This keeps the rule that each id ends up in at most one list, and clients never touch the port lists because both passes still compare the type. The comments that speak of a single id become wrong once several are handled, so they are reworded with the code.

As an example, take clients A12, B7 and C3, with A12 currently in the ERROR list and the others in none. Today, moving them to DEBUG takes three calls, and after the first one only A12 has moved. With the new method, one call with the three ids and DEBUG takes A12 out of ERROR, adds all three to DEBUG in that order, and writes the file once. Passing A12, A12 and DEBUG adds A12 a single time.

INFO keeps its special meaning. No entry carries that level, so the second pass matches nothing and the ids are only removed. Calling the new method with the same three clients and INFO therefore sets the whole group back to the default in one save, which is the natural way to end a debugging session. The Javadoc of both new methods says so, since it is not obvious from the signature, and the class description now points to them.

A test should start from a dynamic file with A12 under ERROR, apply DEBUG to the three clients, and check that the written DEBUG property holds all of them and the ERROR one no longer holds A12. It should repeat this with a duplicated id, with INFO, and with ports while confirming the client lists stay untouched. An empty collection should leave the file unmodified. The existing single-id methods deserve the same check with one id, because they now run through the shared path.

@@ -13,7 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -25,6 +28,10 @@
  * This class allows to manage the dynamic logger to change the logs level of a specific client.
  * It use a special configuration file ({@code dynamic-log.xml} to define the log level for clients.<br>
  * The clients which level need to be changed use the {@link #changeClientLogLevel(String, Level)} method
+ * or, to change several clients at once, the {@link #changeClientsLogLevel(Collection, Level)} method.<br>
+ * Ports have the same two methods: {@link #changePortLogLevel(String, Level)} and
+ * {@link #changePortsLogLevel(Collection, Level)}.<br>
+ * The methods taking several ids save the file and reload logback only once, whatever the number of ids.
  * <p>
  * === logback configuration ===<br>
  * Here is the content of the {@code logback.xml} needed for that feature<br>
@@ -281,7 +288,20 @@
 	 * @param newLevel the new log level to apply
 	 */
 	public static void changeClientLogLevel(final String theClientId, final Level newLevel) {
-		changeLogLevel(PortClientLogLevels.TYPE.CLIENT, theClientId, newLevel);
+		changeClientsLogLevel(Collections.singleton(theClientId), newLevel);
+	}
+
+	/**
+	 * Apply the same custom log level to several clients in one operation.
+	 * The configuration file is written once and logback is reloaded once for all of them.
+	 *
+	 * @param clientIds the ids of the clients which log level must be changed. An id given twice is
+	 *            stored once, and nothing happens when the collection is empty.
+	 * @param newLevel the new log level to apply. {@link Level#INFO} sets the clients back to the
+	 *            default level.
+	 */
+	public static void changeClientsLogLevel(final Collection<String> clientIds, final Level newLevel) {
+		changeLogLevel(PortClientLogLevels.TYPE.CLIENT, clientIds, newLevel);
 	}
 
 	/**
@@ -291,18 +311,35 @@
 	 * @param newLevel the new log level to apply
 	 */
 	public static void changePortLogLevel(final String portId, final Level newLevel) {
-		changeLogLevel(PortClientLogLevels.TYPE.PORT, portId, newLevel);
-	}
-
-	private static void changeLogLevel(final PortClientLogLevels.TYPE type, final String id, final Level newLevel) {
+		changePortsLogLevel(Collections.singleton(portId), newLevel);
+	}
+
+	/**
+	 * Apply the same custom log level to several ports in one operation.
+	 * The configuration file is written once and logback is reloaded once for all of them.
+	 *
+	 * @param portIds the ids of the ports which log level must be changed. An id given twice is
+	 *            stored once, and nothing happens when the collection is empty.
+	 * @param newLevel the new log level to apply. {@link Level#INFO} sets the ports back to the
+	 *            default level.
+	 */
+	public static void changePortsLogLevel(final Collection<String> portIds, final Level newLevel) {
+		changeLogLevel(PortClientLogLevels.TYPE.PORT, portIds, newLevel);
+	}
+
+	private static void changeLogLevel(final PortClientLogLevels.TYPE type, final Collection<String> ids,
+			final Level newLevel) {
 		// A null level is ignored, so no id is ever removed without being given a new level.
 		if (newLevel == null)
+			return;
+		// Without any id there is nothing to save, so the file and logback are left alone.
+		if (ids.isEmpty())
 			return;
 		try {
 			Map<String, PortClientLogLevels> fileContent;
 			final File logFile = getDynLogConfigFileName();
 			fileContent = readConfigFileContent(logFile);
-			changeLogLevelContent(type, id, newLevel, fileContent);
+			changeLogLevelContent(type, ids, newLevel, fileContent);
 			// When the file is not found, logFile is null and writing fails, so the reload still
 			// runs but nothing is saved.
 			writeConfigFile(logFile, fileContent);
@@ -326,22 +363,29 @@
 		}
 	}
 
-	private static void changeLogLevelContent(final PortClientLogLevels.TYPE type, final String id,
+	private static void changeLogLevelContent(final PortClientLogLevels.TYPE type, final Collection<String> ids,
 			final Level newLevel,
 			final Map<String, PortClientLogLevels> fileContent) {
-		// The id is first removed from every level of its type, so it ends up in at most one list.
+		// An id given twice must be added only once; the order of the caller is kept.
+		final Collection<String> distinctIds = new LinkedHashSet<>(ids);
+		// The ids are first removed from every level of their type, so each one ends up in at most
+		// one list.
 		for (PortClientLogLevels item : fileContent.values()) {
 			if (type == item.getType()) {
-				item.removeValue(id);
+				for (String id : distinctIds) {
+					item.removeValue(id);
+				}
 			}
 		}
 
 		for (PortClientLogLevels item : fileContent.values()) {
 			if (type == item.getType()) {
-				// Asking for INFO matches no entry, so the id is only removed, which sets it back
-				// to the INFO default.
+				// Asking for INFO matches no entry, so the ids are only removed, which sets them
+				// back to the INFO default.
 				if (newLevel == item.getLevel()) {
-					item.addValue(id);
+					for (String id : distinctIds) {
+						item.addValue(id);
+					}
 				}
 			}
 		}
